Bind code that shows or hides the optional parts of a wine review card has to reach into individual holder fields and know two things. It has to know whether each part is a ConstraintLayout Group or, like the offer timer, a plain View. It also has to know whether the current layout defines that part at all, because a missing id leaves the field null. A card layout without one of these parts therefore crashes on a simple visibility call. The holder should let callers show, hide, query and check for a card section by name. Layouts without that section should be handled gracefully.

The holder looks up every child view once in its constructor and exposes them as public final fields. Several of those fields are ConstraintLayout Groups: reviewGroup, footerGroup, perfectBottleGroup, wineEditorGroup and avgPriceGroup. They exist so that one visibility call changes a whole set of views. The offer timer section is the odd one out. Its controlling view, timerGroup, is declared as a plain View, as the comment above it says. Anyone toggling sections therefore deals with two declared types, even though only setVisibility is needed in both cases.

The constructor's own doc comment admits the second problem. findViewById returns null for any id the layout does not define, and the field then stays null. The holder is clearly meant to sit on top of a card layout with many optional parts. If a variant of that layout leaves out, say, the average price block, then avgPriceGroup is null. A call like holder.avgPriceGroup.setVisibility(View.GONE) throws a NullPointerException while the card binds. Every caller that wants to be safe has to repeat the null check by hand, field by field.

What I want is a small, named vocabulary for the card's optional sections. With it, bind code can ask the holder three things: does this layout have the section, show or hide it, and is it currently visible. None of these calls should fail when the layout lacks the section. The holder already owns the knowledge of which view controls which section, so this is the natural place for the mapping. Spreading it over adapters and listeners is not.

I will add a public nested enum listing the sections that have a controlling view: REVIEW, FOOTER, PERFECT_BOTTLE, WINE_EDITOR, AVG_PRICE and OFFER_TIMER. A private method maps each constant to its field and returns it as a View. That works for the Group fields, since Group is a View subclass, and for timerGroup directly. Three public methods sit on top of it. hasSection returns whether the mapped view is non-null. setSectionVisible sets VISIBLE or GONE and returns whether it found the section. isSectionVisible returns true only when the view exists and is VISIBLE.

I considered one setter per section, such as setFooterVisible and setTimerVisible, since the fields suggest that shape. That adds six near-identical methods plus six "has" methods, and callers could not loop over sections or pass one around. An enum keeps the public surface to three methods and makes the mapping a single switch. I also considered changing timerGroup's declared type to Group. Callers may rely on it being a View, and the task is about not caring which type it is, so that field stays as it is.

For hiding I use View.GONE rather than INVISIBLE. These sections are whole blocks of the card, and a hidden review or footer should not leave a hole in the constraint layout. Callers who truly need INVISIBLE can still reach the public field directly. Nothing about the existing fields changes: they keep their names, types and final assignment in the constructor. So the other code that uses perfectBottleImage, wishlistButton and offerTimer keeps compiling and behaving exactly as it does now.

setSectionVisible returns a boolean rather than void so a caller can tell that the layout has no such section. It might then skip related work, such as starting an offer countdown when the layout has no timer block. A missing section is a normal condition for a layout variant, not an error, so I return false rather than throwing. The switch has a default branch that returns null. That keeps the compiler satisfied, and if a constant is ever added without a mapping, it counts as an absent section and does not crash.

Take a layout without avg_price_group. Today avgPriceGroup is null after construction, and holder.avgPriceGroup.setVisibility(View.GONE) throws a NullPointerException. With the new methods, hasSection(Section.AVG_PRICE) returns false. setSectionVisible(Section.AVG_PRICE, false) returns false and touches nothing. isSectionVisible(Section.AVG_PRICE) returns false.

Now take a layout that does define timer_group. Today a caller writes holder.timerGroup.setVisibility(View.VISIBLE) and has to know this one is a plain View. With the new methods, setSectionVisible(Section.OFFER_TIMER, true) calls setVisibility(View.VISIBLE) on timerGroup and returns true. isSectionVisible(Section.OFFER_TIMER) then returns true. After setSectionVisible(Section.OFFER_TIMER, false), the view is GONE and the query returns false.

There is an edge case with Groups. A Group's own visibility is what the new methods read and write. If bind code elsewhere changes the visibility of an individual member view, isSectionVisible still reports the Group's state, not each child's. I will phrase the doc comment so it is about the view that controls the section, not about every view in it. The comments in the file also need to stay true. The header now mentions sections by name. The Group doc notes that these Groups back most sections. The timerGroup doc notes that section handling only needs View methods. The constructor doc points to hasSection for checking whether a section's view was found.

A test should inflate, or construct around, a view hierarchy that lacks one group id. It should check that hasSection is false for that section and true for one that is present. It should check that setSectionVisible returns false without throwing for the missing section, and true for the present one. After setting a present section visible and then hidden, isSectionVisible should follow, and the controlling view's visibility should be VISIBLE and then GONE. One case should cover OFFER_TIMER specifically, because it is the section backed by a plain View rather than a Group.

No imports change. View is already imported, and its VISIBLE and GONE constants and its setVisibility and getVisibility methods are all that the new code calls.

@@ -3,7 +3,8 @@
  * holder is created, so binding can update text, images, prices, ratings and visibility without
  * searching again. All fields are final and assigned only in the constructor, so a holder stays
  * tied to the layout it was created with. The Group fields let code show or hide several views at
- * once.
+ * once, and the optional sections of a card can also be shown, hidden or checked for by name,
+ * whichever kind of view backs them and even when the layout leaves them out.
  */
 package app.market.holders;
 
@@ -23,6 +24,19 @@
 import com.soltator.views.ShimmerView;
 
 public class WineReviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Optional parts of a review card that are shown or hidden as a whole through one controlling
+     * view. Not every card layout defines every part, so callers can ask whether one exists.
+     */
+    public enum Section {
+        REVIEW,
+        FOOTER,
+        PERFECT_BOTTLE,
+        WINE_EDITOR,
+        AVG_PRICE,
+        OFFER_TIMER
+    }
+
     public final View cardInfo;
     public final ViewGroup discountBadgeContainer;
     public final ImageView backgroundImage;
@@ -55,7 +69,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so setting one
-     * of these Group fields changes a whole set of views together.
+     * of these Group fields changes a whole set of views together. Most card sections are backed by
+     * one of these Groups.
      */
     public final Group wineEditorGroup;
     public final ImageView wineImage;
@@ -68,7 +83,8 @@
     public final View toning;
     /**
      * timerGroup is declared as a plain View, not a Group, so only View methods can be called on
-     * it without a cast.
+     * it without a cast. Section visibility only relies on View methods, so the offer timer section
+     * is handled like the others.
      */
     public final View timerGroup;
     public final TextView offerOldPrice;
@@ -79,7 +95,8 @@
 
     /**
      * itemView must come from a layout that defines these ids; findViewById returns null for any
-     * id it cannot find, and that field then stays null.
+     * id it cannot find, and that field then stays null. hasSection reports whether the view that
+     * controls a section was found.
      */
     public WineReviewViewHolder(View itemView) {
         super(itemView);
@@ -142,4 +159,55 @@
         wishlistButton = itemView.findViewById(R.id.wishlist);
         noteView = itemView.findViewById(R.id.note_view);
     }
+
+    /**
+     * Returns the view that controls the visibility of the given section, or null if the layout
+     * this holder was created with does not define it.
+     */
+    private View sectionView(Section section) {
+        switch (section) {
+            case REVIEW:
+                return reviewGroup;
+            case FOOTER:
+                return footerGroup;
+            case PERFECT_BOTTLE:
+                return perfectBottleGroup;
+            case WINE_EDITOR:
+                return wineEditorGroup;
+            case AVG_PRICE:
+                return avgPriceGroup;
+            case OFFER_TIMER:
+                return timerGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the layout defines the view that controls the given section.
+     */
+    public boolean hasSection(Section section) {
+        return sectionView(section) != null;
+    }
+
+    /**
+     * Shows the given section, or hides it with View.GONE so the card closes the gap. Returns
+     * false, and changes nothing, if the layout does not define the section.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        View view = sectionView(section);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true if the view controlling the given section exists and is VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        View view = sectionView(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
